When category sync finishes, the follow-up message fetch always asks for at most 25 messages newer than the saved newmsgs_time. The number is fixed inside the query, so a caller cannot ask for more on a first sync with a long backlog, or for fewer on a slow connection. Whoever creates the listener should be able to choose the message page size. Today's behaviour must stay the default, so existing code that passes only the application still gets 25. A page size of zero or less should be rejected when the listener is created, not when the query runs later.

Today, after `onDataChange` has queued the categories and perhaps saved newcat_time, it builds a query on production/web/messages. The query orders by `ot`, starts at the stored newmsgs_time plus one and calls `limitToFirst(25)`. The context is then handed to `MessageSyncListener` along with the current time in seconds. The 25 is a bare literal, and the header comment repeats it. So the page size is welded into the class, and the only way to change it is to edit the code.

The constructor is the natural place for this option. The listener is built once per sync by whoever starts the category query, and that caller knows the context best: first install, a manual refresh, or a background catch-up. A shared preference read next to newmsgs_time would also work. But the preferences file holds sync state, not tuning. Putting a setting there would mean a new key the app would have to write somewhere, and I would rather not add to that stored layout. A mutable setter would let the size change while a query is in flight. A final field set at construction avoids that.

For compatibility, the existing `CategorySyncListener(FBApplication)` constructor stays. It delegates to a new two-argument constructor with a public constant holding 25, so every current caller builds exactly the same query as before. The `context` field stays public and final and is assigned in the same way. The new field is also public and final, which matches how `context` is exposed.

I validate in the new constructor. A size of zero or less makes no sense for `limitToFirst`, and the database client most likely rejects it when the query is built. That would throw inside `onDataChange`, after the categories have already been queued and newcat_time written. The failure would be far from its cause, and the message sync would silently never start. Throwing `IllegalArgumentException` at construction puts the error at the call site, with the bad value in the message. I do not add an upper bound, because none follows from these lines. Very large pages are the caller's choice.

Inside `onDataChange`, only the `limitToFirst` argument changes. The start point stays `laststamp + 1` as a `DoubleNode`, the `f()` call stays, and so does the hand-off to `MessageSyncListener` with `unixTime`. The category loop and the newcat_time handling are untouched. The header comment says "up to 25 messages", which becomes false once the number can vary, so it now says the count is configurable with 25 as the default.

Here are two examples. Take a stored newmsgs_time of 1000 and a listener built with only the application. The query still starts at 1001.0 and asks for at most 25 messages, exactly as it does now. Built with `(app, 100)`, the same stored value starts at 1001.0 but asks for up to 100 messages, so a backlog of 80 arrives in one round instead of four. Built with `(app, 0)` or `(app, -5)`, the constructor throws before any snapshot is processed. Today there is no way to express either case.

A test should pin down three things. The one-argument constructor yields a `messageBatchSize` of 25. The two-argument constructor stores the given positive value. Values of 0 and below throw. With a mocked or fake `SyncQuery`, a further test can check that `limitToFirst` receives the configured value. That is probably easiest to do through the reference chain that `SyncDatabase.getInstance()` returns, if the test setup already allows replacing it.

Whether `MessageSyncListener` chains further pages itself, and with what size, still has to be checked. If it does, it probably uses its own literal, and a later change could pass this size along. I leave that alone here, so this change stays within this listener's own query.

@@ -2,8 +2,9 @@
  * Stores one batch of category records from the sync database and then starts the follow-up
  * message fetch. Each child is mapped to a CategoriesWebPojo, copied into a Category and queued on
  * the repository executor, and the last record's ot plus one is saved as newcat_time. Afterwards,
- * whether or not any category arrived, up to 25 messages newer than the saved newmsgs_time are
- * requested and handed to MessageSyncListener with the current time in seconds.
+ * whether or not any category arrived, up to messageBatchSize messages (25 unless the creator asks
+ * for another positive number) newer than the saved newmsgs_time are requested and handed to
+ * MessageSyncListener with the current time in seconds.
  */
 package app.sync;
 
@@ -35,10 +36,27 @@
 import app.data.TaskRunnable;
 
 public final class CategorySyncListener implements SyncValueListener {
+    /** Number of messages the follow-up query asks for when no batch size is given. */
+    public static final int DEFAULT_MESSAGE_BATCH_SIZE = 25;
+
     public final Context context;
+    // Upper bound on how many messages newer than newmsgs_time the follow-up query requests.
+    public final int messageBatchSize;
 
     public CategorySyncListener(FBApplication app) {
+        this(app, DEFAULT_MESSAGE_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a listener whose follow-up message query requests at most messageBatchSize
+     * messages. The size must be positive.
+     */
+    public CategorySyncListener(FBApplication app, int messageBatchSize) {
+        if (messageBatchSize <= 0) {
+            throw new IllegalArgumentException("messageBatchSize must be positive: " + messageBatchSize);
+        }
         context = app;
+        this.messageBatchSize = messageBatchSize;
     }
 
     @Override
@@ -88,8 +106,8 @@
         // Integer division turns milliseconds into whole seconds; for example, 12,345 ms gives 12.
         long unixTime = now/1000;
         // startAt is inclusive, so adding one skips the message already recorded; for example, a
-        // stored 1000 starts the query at 1001.0.
-        SyncQuery query = itemref.orderByChild("ot").startAt(new DoubleNode((double) (laststamp+1), EmptyNode.EMPTY)).limitToFirst(25);
+        // stored 1000 starts the query at 1001.0. At most messageBatchSize messages are fetched.
+        SyncQuery query = itemref.orderByChild("ot").startAt(new DoubleNode((double) (laststamp+1), EmptyNode.EMPTY)).limitToFirst(messageBatchSize);
         query.f();
         query.addListenerForSingleValueEvent(new MessageSyncListener(context, unixTime));
     }
